When a table tag gets no rows, the tip row always shows grey (999999), 8-point, centred text in the document's default font, with no way to change it. Templates that use another body font, larger text, or left-aligned notes end up with a tip row that clashes with the rest of the table. The tip's colour, size, font family, bold, italic and alignment should be settable on the policy like the message text already is. Nothing set should give exactly today's output, and a malformed colour or size should be refused when it is set, not at render time.

Today `doRender` sends an empty or null row collection to a single static `EmptyTipPolicy` and passes `emptyMsg` as the render data. Inside `render`, the look of the tip is hard-coded. The paragraph is centred with `STJc.CENTER`. The run gets colour "999999", and a local `fontSize` of "16" is written to both `sz` and `szCs`. No font, weight or slant is written. The only thing a caller can change is the text, through the Lombok setter on `emptyMsg`.

This hard-coding is why the tip row can clash with the template. The tip run is built from scratch on a fresh row, so it takes nothing from the tag cell's run. A template whose table body uses 10.5-point text in a named font will show a small grey line in the document's default font. A template that left-aligns its cells will show one centred line. A maintainer who wants the tip to match has to copy the class, because every value is a literal inside a private static class.

I want the styling to sit next to `emptyMsg` as properties of the outer policy: colour, font size, font family, bold, italic and paragraph alignment. The defaults must match what is written now: "999999", 16 half-points, no font family, not bold, not italic, and `STJc.CENTER`. A policy that nobody configures then produces exactly the XML it produces today.

The shared static instance no longer fits. Its comment says it can be shared because `render` keeps nothing between calls. Once the style belongs to each policy object, the tip renderer has to carry it. I could pass a style object through the `data` argument of `render`, but `data` already holds the message and is turned into a string with `toString()`. Packing both into one object would blur that contract. Instead, `EmptyTipPolicy` gets final fields and a constructor, and `doRender` builds a new one for each empty render, the same way it already builds a new `TableRenderPolicy` for the non-empty case. The static field goes, and so does its comment, which would otherwise be false. Because the values are copied into final fields when the object is created, a setter called during another render cannot change a tip row half-way through.

For the size I keep Word's unit. The existing comment already explains that the value is in half-points, and a points-based int could not express common sizes such as 10.5 points. So the setting is an int in half-points with default 16. The constructor turns it into the string that `sz` and `szCs` receive, the same string type the current code passes. I move the half-point explanation into a small helper that writes the run properties, so the comment stays next to the code it describes. `render` itself becomes shorter. It sets the paragraph alignment from the field and hands the new `CTRPr` to the helper.

Font family is the one setting with no value today, because no `rFonts` element is written. The default therefore has to be "absent": when the family is null or blank, the helper writes nothing and the run keeps the document default font exactly as now. When a family is given, I set it on the ascii, hAnsi, eastAsia and cs slots. Setting only ascii would leave CJK text such as the default "暂无数据" in the old font, and that text is the common case here. This needs a new import for `CTFonts`.

For bold and italic I write `b` together with `bCs`, and `i` together with `iCs`, which follows the pattern the code already uses for `sz` and `szCs`. Complex-script text then gets the same weight and slant. When the flags are false, nothing is written, which matches today's output. The order of the `addNew` calls does not matter for the XML, since the generated beans place each child in its schema position.

Validation goes in hand-written setters rather than Lombok ones. For colour I accept six hex digits or "auto", checked with a precompiled `Pattern`. A value like "#999999" or "grey" would otherwise go into `w:color` unchecked and fail later, or produce a file Word complains about, far from the code that set it. The font size must be positive. The alignment must not be null, because `setVal(null)` on the `jc` element would leave a broken paragraph property. Each of these throws `IllegalArgumentException` at set time. I keep `JeecgBootBizTipException` for the template error in `beforeRender`, because a bad setter call is a programming mistake, not a template problem. Lombok getters stay on all the new fields. Bold and italic can use plain Lombok setters, since every boolean is valid, and the same goes for the font family, since any string is valid.

The existing `emptyMsg` contract is unchanged. Its comment says `toString()` is called on it, so it must stay non-null, and that is still true: the message still travels through `data`. I add no check there, because the task is the look of the tip, not its text.

Here are two examples. With no settings and an empty result, the current code writes a centred paragraph whose run has color "999999", sz "16", szCs "16" and the message text. The new code writes the same, because the helper skips `rFonts`, `b` and `i` and uses the default colour and size. With `setEmptyColor("C00000")`, `setEmptyFontSize(21)`, `setEmptyFontFamily("宋体")`, `setEmptyBold(true)` and `setEmptyAlign(STJc.LEFT)`, the current code has none of these setters. The new code writes a left-aligned paragraph whose run carries rFonts with all four slots set to "宋体", then b and bCs, color "C00000", and sz and szCs "21", which is 10.5 points. `setEmptyColor("#C00000")` throws `IllegalArgumentException` straight away, and so does `setEmptyFontSize(0)`.

The rest of the empty branch does not change. It still clears the placeholder, inserts the tip row below the template row, drops the default paragraph, merges across `countMaxCells` when there is more than one column, and removes the template row. The non-empty branch through `TableRenderPolicy` is untouched. Subclasses still only implement `fetchData`, and callers that only set `emptyMsg` or `configure` see no difference.

I also extend the class header comment, which lists what can be set from outside, so that it mentions the tip styling and the unchanged defaults.

Tests should pin down several things. First, with defaults, the tip run XML has exactly color 999999, sz and szCs 16, jc center, and no rFonts, b or i, which guards against regressions. Second, with every setting changed, each element appears with the given value, and rFonts covers both eastAsia and ascii. Third, a blank font family writes no rFonts. Fourth, the setters reject a colour with a leading hash, a size of zero or below, and a null alignment, and they accept "auto" and lower-case hex. Fifth, two differently configured policy objects rendering empty tables in the same template each produce their own style, which shows the tip renderer no longer shares state.

@@ -3,7 +3,8 @@
  * doRender then asks the subclass for rows through fetchData. Rows go to a fresh
  * TableRenderPolicy; with no rows, the template row is replaced by a single merged row showing
  * emptyMsg. Subclasses only supply fetchData, and configure, set from outside, is passed on to the
- * table renderer.
+ * table renderer. The tip's colour, size, font family, weight, slant and alignment can also be set
+ * from outside; the defaults give grey, 8-point, centred text in the document font.
  */
 package org.jeecg.modules.online.desform.policy;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,6 +33,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.jeecg.common.exception.JeecgBootBizTipException;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFonts;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
@@ -46,10 +49,9 @@
     private static final boolean mergeRows = true;
 
     /**
-     * One instance is shared by every policy object, since its render method keeps nothing between
-     * calls.
-     */
-    private static final EmptyTipPolicy emptyPolicy = new EmptyTipPolicy();
+     * Accepted values for the tip colour: six hex digits (RGB) or Word's "auto".
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}|auto");
 
     /**
      * This is the text shown in the empty-table row. EmptyTipPolicy calls toString() on it, so it
@@ -58,6 +60,61 @@
     @Setter
     @Getter
     private String emptyMsg = "暂无数据";
+
+    /**
+     * Colour of the tip text, six hex digits (RGB) or "auto".
+     */
+    @Getter
+    private String emptyColor = "999999";
+
+    /**
+     * Size of the tip text in half-points, so 16 means 8 points and 21 means 10.5 points.
+     */
+    @Getter
+    private int emptyFontSize = 16;
+
+    /**
+     * Font family of the tip text. When null or blank, no font is written and the run keeps the
+     * document default font.
+     */
+    @Setter
+    @Getter
+    private String emptyFontFamily;
+
+    @Setter
+    @Getter
+    private boolean emptyBold = false;
+
+    @Setter
+    @Getter
+    private boolean emptyItalic = false;
+
+    /**
+     * Paragraph alignment of the tip text.
+     */
+    @Getter
+    private STJc.Enum emptyAlign = STJc.CENTER;
+
+    public void setEmptyColor(String emptyColor) {
+        if (emptyColor == null || !COLOR_PATTERN.matcher(emptyColor).matches()) {
+            throw new IllegalArgumentException("emptyColor must be six hex digits or auto: " + emptyColor);
+        }
+        this.emptyColor = emptyColor;
+    }
+
+    public void setEmptyFontSize(int emptyFontSize) {
+        if (emptyFontSize <= 0) {
+            throw new IllegalArgumentException("emptyFontSize must be a positive number of half-points: " + emptyFontSize);
+        }
+        this.emptyFontSize = emptyFontSize;
+    }
+
+    public void setEmptyAlign(STJc.Enum emptyAlign) {
+        if (emptyAlign == null) {
+            throw new IllegalArgumentException("emptyAlign must not be null");
+        }
+        this.emptyAlign = emptyAlign;
+    }
 
     @Setter
     @Getter
@@ -89,7 +146,11 @@
             policy.setConfigure(getConfigure());
             policy.render(context.getEleTemplate(), dataRows, context.getTemplate());
         } else {
-            emptyPolicy.render(context.getEleTemplate(), emptyMsg, context.getTemplate());
+            // A new tip renderer is built on every call so that it carries this policy's current
+            // style settings.
+            EmptyTipPolicy tipPolicy = new EmptyTipPolicy(emptyColor, emptyFontSize, emptyFontFamily,
+                    emptyBold, emptyItalic, emptyAlign);
+            tipPolicy.render(context.getEleTemplate(), emptyMsg, context.getTemplate());
         }
     }
 
@@ -97,6 +158,23 @@
      * 表格为空时的提示策略
      */
     private static class EmptyTipPolicy implements RenderPolicy {
+        private final String color;
+        private final String fontSize;
+        private final String fontFamily;
+        private final boolean bold;
+        private final boolean italic;
+        private final STJc.Enum align;
+
+        EmptyTipPolicy(String color, int fontSizeHalfPoints, String fontFamily, boolean bold,
+                       boolean italic, STJc.Enum align) {
+            this.color = color;
+            this.fontSize = String.valueOf(fontSizeHalfPoints);
+            this.fontFamily = fontFamily;
+            this.bold = bold;
+            this.italic = italic;
+            this.align = align;
+        }
+
         @Override
         public void render(ElementTemplate eleTemplate, Object data, XWPFTemplate template) {
             String tipMessage = data.toString();
@@ -126,15 +204,9 @@
                 tipCell.getCTTc().removeP(0);
             }
             CTP ctp = tipCell.getCTTc().addNewP();
-            ctp.addNewPPr().addNewJc().setVal(STJc.CENTER);
+            ctp.addNewPPr().addNewJc().setVal(align);
             CTR ctr = ctp.addNewR();
-            CTRPr rPr = ctr.addNewRPr();
-            rPr.addNewColor().setVal("999999");
-            String fontSize = "16";
-            // Word sizes are in half-points, so 16 means an 8-point font, and the complex-script
-            // size is set to match.
-            rPr.addNewSz().setVal(fontSize);
-            rPr.addNewSzCs().setVal(fontSize);
+            applyRunStyle(ctr.addNewRPr());
             ctr.addNewT().setStringValue(tipMessage);
 
             // merge cells in the row
@@ -148,6 +220,33 @@
             }
             // delete template row
             table.removeRow(templateRowIndex);
+        }
+
+        /**
+         * Writes the configured look onto the tip run. Word sizes are in half-points, so the
+         * default 16 means an 8-point font, and the complex-script size, weight and slant are set
+         * to match. Without a font family no rFonts element is written, so the run keeps the
+         * document default font.
+         */
+        private void applyRunStyle(CTRPr rPr) {
+            if (fontFamily != null && !fontFamily.trim().isEmpty()) {
+                CTFonts fonts = rPr.addNewRFonts();
+                fonts.setAscii(fontFamily);
+                fonts.setHAnsi(fontFamily);
+                fonts.setEastAsia(fontFamily);
+                fonts.setCs(fontFamily);
+            }
+            if (bold) {
+                rPr.addNewB();
+                rPr.addNewBCs();
+            }
+            if (italic) {
+                rPr.addNewI();
+                rPr.addNewICs();
+            }
+            rPr.addNewColor().setVal(color);
+            rPr.addNewSz().setVal(fontSize);
+            rPr.addNewSzCs().setVal(fontSize);
         }
 
         /**
